The playback picker test says a vehicle without data only shows "No Data", and that a reload failing after the screen is gone shows nothing. Neither is checked: a wrong playback launch or error toast would still pass. The test should fail in those cases.

Tapping row 2 of the filtered playback list (MH01CD1006, which sends no data) is followed only by a check on ShadowToast.getTextOfLatestToast(). A comment even says no started activity is read. So if the click handler showed "No Data" and then started PlayBackActivity anyway, the test would still pass. The toast check is also loose. It reads only the latest toast, so a toast left over from an earlier step, or an extra toast before "No Data", is never noticed. The last block has a different gap. It stops the server, refreshes, swaps the playback fragment out of frame_container and waits for replies, but asserts nothing. Its comment promises "nothing is shown on the gone screen", yet an error toast from the failed reply would go unnoticed.

I want both promises pinned down with Robolectric state the test already uses. I will use ShadowToast.shownToastCount() for toasts and shadowOf(activity).getNextStartedActivity() for launches. Before the row-2 tap I record the toast count. Afterwards I require exactly one more toast, that its text is "No Data", and that getNextStartedActivity() returns null. The earlier playback intent was already taken off the queue by the first getNextStartedActivity() call, so a null here really means the second tap started nothing. In the final block I record the count before server.stop() and require it unchanged after waitForReplies(). I also require that no activity was started. Looking for dialogs instead would be fragile, because loading probably shows progress dialogs, and then the latest dialog is never null.

Take a tap on a vehicle with no data that toasts "No Data" and also starts playback. Today that passes. With the new checks it fails on the null assertion. Now take a detached fragment that shows an error toast when the reload fails. Today that also passes silently. With the new checks the count rises from n to n+1 and the equality fails. The correct behaviour gives n+1 with no intent in the first case, and n with no intent in the second.

assertNull needs a new static import next to the other Assert imports. The comment claiming no started activity is read becomes false, so I replace it. I also widen the "nothing is shown" comment to say what is checked. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,24 @@
         assertEquals("Car", playback.getStringExtra("vehicletype"));
         // Playback gets the speed unit km/h, where the travel detail gets km.
         assertEquals("km/h", playback.getStringExtra(AppConstants.SPEED_UNIT));
-        // MH01CD1006 sends no data: nothing to play back.
+        // MH01CD1006 sends no data: nothing to play back, so exactly one toast and no activity.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         tapRow(list, 2);
-        // Only the toast is checked here; no started activity is read.
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Left before a reload fails: nothing is shown on the gone screen.
+        // Left before a reload fails: nothing is shown on the gone screen, neither a toast nor a
+        // started activity.
+        int toastsBeforeReload = ShadowToast.shownToastCount();
         server.stop();
         ((SwipeRefreshLayout.OnRefreshListener) shown(activity)).onRefresh();
         // Does what showInMain does, on this activity, so the playback list is gone before the
         // failed reply arrives.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment()).commitNow();
         waitForReplies();
+        assertEquals(toastsBeforeReload, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
